The update dialog tests cover only one resume point, 100000 bytes, and one MD5 failure, an all-zero prefix. Nothing checks a download that starts with no earlier file, a resume from the first or the second-to-last byte, a corrupted partial that differs by a single bit, or that confirming a forced update still downloads and installs. Cancel and back are never checked to start nothing, and the repeated install checks only the intent's data. These cases should be covered, and every installer launch checked the same way, because the dialog's resume, verification and install paths each have edges here.

The test class drives the update dialog that MainActivity opens when the stand-in API offers version 1.1.0. The helper confirmAfterPartial writes a given byte array to update-1.1.0.apk in the external cache directory, clicks confirm and idles the main looper. Because setUp swaps the IO scheduler for a trampoline, the download finishes inside that click. apk() rebuilds the full expected bytes from apkSize and a Random seeded with versionCode, so any test can compare against them.

Today the happy path is exercised once. A 100000-byte prefix of the real APK is left on disk, the dialog resumes, the file ends up equal to apk(), and the next started activity is checked for ACTION_VIEW, the file's Uri and the package-archive type. The second click, which stands for coming back from the installer, only compares getData() of the next started activity. A second intent with the right Uri but the wrong action or type would pass that line.

The failure path is covered once too. A 100000-byte zero prefix leads to a file of full length and no started activity. As the comment there explains, this proves the prefix was kept and the MD5 check blocked the install. Zeros are a convenient but coarse corruption, though. A check that only looked at whether the file starts with zeros, or at the length, would also pass.

Several cases that the dialog's job clearly involves have no test at all. The most common real case is a first download, where no partial file exists. confirmAfterPartial cannot express that today, because it always writes the array it is given. The boundaries of the resume offset are also untested. With a one-byte partial, the dialog must fetch everything from offset 1. With apk.length - 1 bytes, it must fetch exactly the last byte. An off-by-one in how the existing length becomes the start of the request would show up at these edges and not in the middle at 100000.

The forced case is tested only for dismissal: cancel is GONE, back leaves the dialog showing, and the manager keeps the same dialog. Nobody checks that a forced dialog still does its main job when confirmed. Cancel and back are checked to dismiss, but not to avoid starting a download or the installer.

My plan is to extend the existing helpers rather than write separate setup code for each case. confirmAfterPartial will accept null to mean "no earlier download". In that case it deletes any file at that path with Files.deleteIfExists, so the dialog definitely starts from byte zero. Any other array is written exactly as now. Null is the natural choice over an empty array here. An empty file on disk is a legitimate state of its own, a zero-length partial, and the dialog might treat it differently from a missing file. I don't want the helper to blur the two. The doc comment on the helper and the header comment both describe the helper as always writing a partial file, so both need to mention the null case.

The intent checks move into a private assertInstallerStarted(File). It takes the next started activity, asserts it is not null, and checks action, data and type. That needs assertNotNull imported. The first test then uses the helper for both the initial install and the repeat after the second click. This sharpens the repeat: it now has to be a real ACTION_VIEW package-archive intent, not just an intent with the right Uri. The not-null check also turns a missing installer into a clear assertion failure instead of a NullPointerException.

The new passing cases are short. confirmWithoutPartialDownloadsWholeApk calls confirmAfterPartial(null), compares the file with apk() and expects the installer. resumeFromFirstByteCompletesApk passes Arrays.copyOf(apk, 1). resumeOneByteShortOfEndFetchesLastByte passes Arrays.copyOf(apk, apk.length - 1). All three expect the full bytes and the installer. The wrong-MD5 test relies on the APK being longer than 100000 bytes, so apk.length - 1 is well clear of the other cases.

For a sharper MD5 failure, I take the real 100000-byte prefix and flip the low bit of byte 50000. Under the current zero-prefix test, the partial differs from the APK in nearly every byte. Here the partial differs in exactly one bit. The tail the dialog fetches from offset 100000 is correct, so only a hash over the whole file can notice. The test asserts three things: the file has the APK's full length, its byte 50000 still equals the flipped value and not apk[50000], and no activity was started. If the dialog restarted from zero, byte 50000 would match the APK and the installer would start. The byte comparison therefore proves the prefix was kept, in the same spirit as the existing comment.

The forced case gets its own test. It sets forceUpdate to 1 on the stand-in data before confirmAfterPartial opens Main, which is the same technique the cancel test already uses. It then confirms after the 100000-byte partial and expects the full file and the installer. Finally it checks that the manager still holds a dialog, that its cancel is GONE, and that confirming again opens the installer once more. This mirrors the "installer left" step of the first test. A forced dialog that dropped its reference after installing would leave the user stuck if they back out of the installer.

In cancelAndBackDismissUnlessForced, I add assertNull(shadowOf(app).getNextStartedActivity()) at three points: after the cancel click, after back on the unforced dialog, and after back on the forced one. Dismissing or refusing to dismiss must never download or install anything. None of the existing assertions there are loosened. The new checks sit next to them.

I considered some other cases and left them out. A partial already at full length, a partial longer than the APK, and retrying after an MD5 failure all depend on how the stand-in server answers out-of-range requests and on what the dialog does with a bad file. I can't pin those down from the test's own lines. Asserting them would mean guessing, so I leave them out rather than write checks that might encode accidental behaviour.

Some things need care. getNextStartedActivity consumes the queue, so each assertInstallerStarted call consumes exactly one intent. The first test's sequence therefore still lines up: one intent after the confirm, one after the second click. In the null case, deleting the file happens after openUpdateDialog, just as writing does now, so nothing the activity does on opening can interfere. The remaining edge is the per-test state of the stand-in data. Mutating forceUpdate before opening already works in the cancel test, so the forced-confirm test is probably isolated the same way by setUp calling startApi.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity with the API server offering version 1.1.0 and drives the UpdateDialog that
  * the DialogManager singleton holds. confirmAfterPartial writes an earlier partial file first, so
- * confirming resumes the download, and apk() rebuilds the full bytes to compare against. With the
+ * confirming resumes the download, or removes any such file when given null, so confirming
+ * downloads from the first byte; apk() rebuilds the full bytes to compare against, and
+ * assertInstallerStarted checks the installer intent the same way every time. With the
  * IO scheduler replaced by a trampoline, the download finishes inside the confirm click, so checks
  * can follow it directly. Every open clears DialogManager.instance, so each test starts without a
  * dialog left from before.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,30 +101,70 @@
         return apk;
     }
 
-    /** Leaves partial as the earlier download, confirms and returns the file the dialog downloads to. */
+    /**
+     * Leaves partial as the earlier download, or no file at all when partial is null, confirms and
+     * returns the file the dialog downloads to.
+     */
     private File confirmAfterPartial(byte[] partial) throws Exception {
         UpdateDialog dialog = openUpdateDialog();
         // The file name carries the offered version, 1.1.0, which is the same version the dialog
         // title shows in MainActivityTest.
         File file = new File(app.getExternalCacheDir(), "update-1.1.0.apk");
-        Files.write(file.toPath(), partial);
+        if (partial == null) {
+            // Nothing is left from an earlier download, so the dialog has to fetch every byte.
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), partial);
+        }
         dialog.mTvConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return file;
     }
 
-    @Test
-    public void confirmResumesPartialApkChecksMd5AndStartsInstaller() throws Exception {
-        byte[] apk = apk();
-        File file = confirmAfterPartial(Arrays.copyOf(apk, 100000));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    /** Checks that the next started activity is the package installer opened on file. */
+    private void assertInstallerStarted(File file) {
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void confirmResumesPartialApkChecksMd5AndStartsInstaller() throws Exception {
+        byte[] apk = apk();
+        File file = confirmAfterPartial(Arrays.copyOf(apk, 100000));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStarted(file);
 
         DialogManager.getInstance().updateDialog.mTvConfirm.performClick(); // installer left: confirm installs again
-        assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+        assertInstallerStarted(file);
+    }
+
+    @Test
+    public void confirmWithoutPartialDownloadsWholeApk() throws Exception {
+        byte[] apk = apk();
+        File file = confirmAfterPartial(null);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStarted(file);
+    }
+
+    @Test
+    public void resumeFromFirstByteCompletesApk() throws Exception {
+        // Only byte 0 is on disk, so the dialog must fetch everything from offset 1.
+        byte[] apk = apk();
+        File file = confirmAfterPartial(Arrays.copyOf(apk, 1));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStarted(file);
+    }
+
+    @Test
+    public void resumeOneByteShortOfEndFetchesLastByte() throws Exception {
+        // All but the last byte is on disk, so the resumed download is a single byte long.
+        byte[] apk = apk();
+        File file = confirmAfterPartial(Arrays.copyOf(apk, apk.length - 1));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStarted(file);
     }
 
     @Test
@@ -132,6 +175,22 @@
         // stopped the install.
         File file = confirmAfterPartial(new byte[100000]);
         assertEquals(apk().length, file.length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedApkWithOneFlippedBitIsNotInstalled() throws Exception {
+        // The partial matches the APK except for one bit, and the resumed tail is correct, so only
+        // an MD5 over the whole file can tell. The flipped byte surviving shows the prefix was
+        // kept rather than downloaded again.
+        byte[] apk = apk();
+        byte[] partial = Arrays.copyOf(apk, 100000);
+        partial[50000] ^= 1;
+        File file = confirmAfterPartial(partial);
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals(apk.length, written.length);
+        assertEquals(partial[50000], written[50000]);
+        assertFalse(apk[50000] == written[50000]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -150,6 +209,7 @@
     public void cancelAndBackDismissUnlessForced() {
         openUpdateDialog().mTvCancel.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Cancel both dismisses the dialog and drops the manager's reference; back only dismisses,
         // and the next openUpdateDialog clears the manager anyway.
         assertNull(DialogManager.getInstance().updateDialog);
@@ -157,6 +217,7 @@
         openUpdateDialog();
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Changing the server data before the third open makes Main read forceUpdate 1: cancel is
         // hidden, back leaves the dialog showing, and the manager keeps the same dialog.
@@ -167,5 +228,23 @@
         shown.onBackPressed();
         assertTrue(shown.isShowing());
         assertSame(forced, DialogManager.getInstance().updateDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateConfirmStillDownloadsAndInstalls() throws Exception {
+        StandIns.api.data.getAsJsonObject("version").addProperty("forceUpdate", 1);
+        byte[] apk = apk();
+        File file = confirmAfterPartial(Arrays.copyOf(apk, 100000));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStarted(file);
+
+        // The installer can be left without updating, so the forced dialog stays with the manager,
+        // still without cancel, and confirm installs again.
+        UpdateDialog forced = DialogManager.getInstance().updateDialog;
+        assertNotNull(forced);
+        assertEquals(View.GONE, forced.mTvCancel.getVisibility());
+        forced.mTvConfirm.performClick();
+        assertInstallerStarted(file);
     }
 }
